Resuming an interrupted update download assumes the server always honours the Range request. If the server ignores it and answers 200 with the whole APK, that whole file gets appended after the bytes already on disk. The result is a corrupt file that fails the signature check and is deleted, so the whole transfer is wasted and the user sees a failure. When the server sends the full file anyway, the download should start over cleanly from the beginning. The connect and read timeouts should also actually apply to the request instead of being set after it is already under way.

When a start finds a partly downloaded APK, the offset for the next request is the file's current length. downloadFile sends "Range: bytes=id-", sets totalBytes to getContentLength() plus id, opens the file in rwd mode and seeks to id before writing. All of this assumes the reply is a 206 carrying only the tail. The code never looks at the status beyond rejecting a 404, so a plain 200 is treated exactly like a partial reply.

Here is an example with 1000 bytes on disk and a complete APK of 5000 bytes, from a server that does not support ranges. The server answers 200 with Content-Length 5000. Today totalBytes becomes 6000, and the whole 5000-byte body is written at offsets 1000 to 5999. downloadedBytes ends at 6000, which equals totalBytes, so the length test the handler relies on passes. The file, though, is the stale 1000-byte prefix followed by a full APK. It almost certainly fails to parse or to verify, so it is deleted, the user sees "下载失败。", and the next start has to fetch everything again. If that transfer is cut off too, the same thing happens next time. Against such a server, resuming never works and costs a full download each time.

There is a second, smaller fault in the same lines. getContentLength is called before setConnectTimeout and setReadTimeout, and it already makes the request. So the timeouts are set on a connection that is already open and probably govern nothing. The reordering I need for the status check puts them first naturally.

The fix is to read the response code before deciding where to write. If an offset was requested and the server answered HTTP_OK, I treat this as a restart. downloadedBytes and id go back to 0, totalBytes is computed from the reply's length alone, and the RandomAccessFile is cut to zero length before the seek. With a 206 nothing changes: the tail goes after the stored bytes and totalBytes adds id back in. For the example above, the new code gives totalBytes 5000, writes offsets 0 to 4999, and ends with downloadedBytes 5000. The handler then checks a genuine APK. With a well-behaved server answering 206 with 4000 bytes, totalBytes is 5000 and the write starts at 1000, as it does today.

I restrict the restart to exactly HTTP_OK rather than to "anything that is not 206". Other codes, such as a 416 or a 5xx, make getInputStream throw before the file is touched. Resetting downloadedBytes or truncating in those cases would throw away good bytes for no gain. Redirects are followed by HttpURLConnection itself, so the code seen here is the final one.

I considered letting the handler repair a bad result afterwards, by deleting the file and retrying when the signature fails. But the handler cannot tell a server that ignored the range from a genuinely wrong APK. The information is only available in downloadFile, at the moment the status arrives. Another option is to compare getContentLength with the expected tail length, but that guesses at what the status code already states directly. Probing the server with a HEAD request first would cost an extra round trip on every start, just to learn what the reply to the real request tells anyway.

Truncating with setLength(0) matters even though the new body is written from offset 0. If the complete APK were ever shorter than the stored bytes, the old tail would survive past the new end. The file length would then not match what was received.

Resetting downloadedBytes inside downloadFile is deliberate. The handler judges success by comparing downloadedBytes with totalBytes, so both must describe the same file. id also has to go to 0 so that the percentage in the notification, which is computed from id, counts from the start of the new body. Otherwise it would include bytes that no longer exist. The throttle variable num already uses only this call's count, so it needs nothing.

One consequence must be reflected in the comments. Until now, a failure report meant the file and the stored flag were left as they were. After a restart, the file has been truncated before the first read. If the read then fails at once, downloadFile returns 0, the failure path runs, and the file is now empty rather than unchanged. That is harmless: the next start sees a zero-length file, resumes from 0 and fetches everything. The comment at the failure case has to say so. I also need to update the class description, the resume example in onStartCommand, the downloadFile description and the note about the shown percentage, because each of them currently describes unconditional appending.

Edge cases. A first download with id 0 never sends a Range header, so restart is false and behaviour is the same as today. A 206 with an unknown length still gives getContentLength() of -1, and that case keeps its present behaviour, since I am not changing how unknown lengths are judged. A 404 still throws before any of the new logic and still returns 0. The start intent from the main activity, which passes only "url", still works unchanged. No stored format or setting is touched: the finished flag keeps its meaning.

A test should use a local server that ignores Range, with a partial file of 1000 bytes in place. It should assert that after the run the file is exactly the served body, 5000 bytes, with no old prefix. downloadedBytes and totalBytes should both equal 5000, and the signature check should see a clean archive. A second test, with a server that honours Range and answers 206, should confirm that the stored prefix is kept and the final file is prefix plus tail. A third should have the server answer 200 and then drop the connection after a few chunks. The file should then hold only the new bytes, and a subsequent start should resume from that length.

Finally, the timeout calls move ahead of the first call that opens the connection. The 10000 and 20000 millisecond values stay as they are, and they now really apply to the request.

@@ -2,9 +2,11 @@
  * Downloads an APK update in the background, resuming a partly downloaded file and reporting
  * progress in a notification. Once the file is complete and signed like the running app, it offers
  * the file for installation. onStartCommand reads the URL and name from the start intent, prepares
- * the target file and starts DownloadRunnable on a new thread. downloadFile writes the bytes and
- * updates the shared counters and notification, then the runnable posts the outcome to
- * updateHandler. The handler judges success from downloadedBytes, totalBytes and the signature,
+ * the target file and starts DownloadRunnable on a new thread. downloadFile asks the server for the
+ * missing tail of the file, or starts the file over from byte 0 when the server sends it whole
+ * instead. It writes the bytes and updates the shared counters and notification, then the runnable
+ * posts the outcome to updateHandler. The handler judges success from downloadedBytes, totalBytes
+ * and the signature,
  * records the result in UserPreferences and stops the service.
  */
 package com.syretro.student_service.appInfo;
@@ -129,7 +131,9 @@
                     // An existing file is resumed from its current length. If the stored flag says
                     // the last download finished, the file is treated as an old complete APK,
                     // deleted and fetched again from byte 0. For example, 3000000 bytes left by an
-                    // interrupted run make the next request start at offset 3000000.
+                    // interrupted run make the next request ask for the file from offset 3000000;
+                    // if the server answers with the whole file instead, downloadFile drops those
+                    // bytes and writes the file again from byte 0.
                     apkFile = new File(downloadDir.getPath(), appName+".apk");
                     if (apkFile.exists() ) {
                         downloadedBytes = apkFile.length();
@@ -176,7 +180,10 @@
 
     /**
      * Fetches path into apkFile starting at byte offset id and returns how many bytes this call
-     * wrote, or 0 if nothing was read. Exceptions during the transfer are caught and logged here,
+     * wrote, or 0 if nothing was read. When id is positive but the server answers 200 with the
+     * whole file instead of 206 with the requested tail, the stored bytes are discarded: the file
+     * is cut to zero length, downloadedBytes is reset and the body is written from byte 0.
+     * Exceptions during the transfer are caught and logged here,
      * so the caller only sees a short count. Only closing the stream or the file can throw
      * IOException out.
      */
@@ -199,28 +206,44 @@
                             "User-Agent",
                             "Mozilla/4.0(compatible;MSIE 8.0;Windows NT 5.2;Trident/4.0;.NET CLR 1.1.4322;.NET CLR 2.0.50727;.NET CLR 3.0.04506.30;.NET CLR 3.0.4506.2152;.NET CLR 3.5.30729)");
             httpConn.setRequestProperty("Connection", "Keep-Alive");
-            // A resume asks the server for the rest of the file only, and totalBytes adds the
-            // bytes already stored back in. With 1000 bytes on disk and a 4000-byte reply,
-            // totalBytes is 5000.
+            // The timeouts must be in place before anything below opens the connection;
+            // getResponseCode and getContentLength both do so.
+            httpConn.setConnectTimeout(10000);
+            httpConn.setReadTimeout(20000);
+            // A resume asks the server for the rest of the file only.
             if (id > 0) {
                 httpConn.setRequestProperty("Range", "bytes=" + id + "-");
             }
-            totalBytes = httpConn.getContentLength() + id;
-            httpConn.setConnectTimeout(10000);
-            httpConn.setReadTimeout(20000);
             int responseCode = httpConn.getResponseCode();
             // A 404 becomes an exception that the catch below swallows, so the call returns 0 and
             // the runnable reports failure.
             if (responseCode == 404) {
                 throw new Exception("fail!");
             }
+            // Only a 206 reply carries the requested tail. A server that ignores the Range header
+            // answers 200 with the whole file, and appending that after the stored bytes would
+            // leave a corrupt APK, so the stored bytes are dropped and the file starts over from
+            // byte 0.
+            boolean restart = id > 0 && responseCode == HttpURLConnection.HTTP_OK;
+            if (restart) {
+                downloadedBytes = 0;
+                id = 0;
+            }
+            // totalBytes adds the bytes kept on disk back in. With 1000 bytes on disk and a
+            // 4000-byte 206 reply, totalBytes is 5000; with a 5000-byte 200 reply to the same
+            // request, the stored bytes are dropped and totalBytes is 5000 as well.
+            totalBytes = httpConn.getContentLength() + id;
             httpConn.connect();
             is = httpConn.getInputStream();
             byte[] bs = new byte[4096];
             int len, counter = 0;
             // Mode rwd writes file content through to storage on every write, and the seek places
-            // the new bytes after those already on disk.
+            // the new bytes after those kept on disk. A restart first cuts the file to zero
+            // length so no bytes of the earlier run remain.
             fos = new RandomAccessFile(apkFile, "rwd");
+            if (restart) {
+                fos.setLength(0);
+            }
             fos.seek(id);
 
             // id tracks the absolute file offset, and downloadedBytes is the running total the
@@ -234,7 +257,8 @@
                 // counter throttles notification rebuilds to roughly one per percentage point. The
                 // first chunk always notifies, and after that a notification goes out only when
                 // this call's share of the total, minus one point, passes counter. The shown
-                // percentage uses id, so it includes bytes from earlier runs.
+                // percentage uses id, so it includes bytes kept from earlier runs, and after a
+                // restart it counts from 0 again.
                 if (counter == 0 || num > counter) {
                     counter++;
                     progress = (int) (100 * id / totalBytes);
@@ -340,7 +364,9 @@
                     }
                     break;
                 // Sent when preparing the file failed, or when downloadFile read nothing or threw;
-                // the file and the stored flag are left unchanged.
+                // the stored flag is left unchanged. The file is too, unless the server sent it
+                // whole and downloadFile had already cut it to zero length, in which case the next
+                // start fetches it from byte 0.
                 case MSG_DOWNLOAD_FAILURE:
                     Toast.makeText(VersionUpdateService.this, "下载失败。", Toast.LENGTH_LONG).show();
                     notification = new Notification.Builder(VersionUpdateService.this)
